When the primary flow emits without suspending, withLatestFrom can lose all of its values even though the other flows already have something to offer. On a single-threaded dispatcher, flowOf(1, 2, 3) paired with flowOf("x") gives an empty result. Another flow that can produce a value immediately should have done so before the first primary value is looked at, whether there are one, two or five others. It is accepted that others then always start first, so their immediate work delays the primary and their immediate failures surface. Values should still be dropped while any other flow has emitted nothing.

The trouble sits in how the other flows are started. Each version of withLatestFrom calls launch for the other flow and then goes straight on to collect the primary in the enclosing coroutine. A plain launch only schedules the child on the dispatcher. Nothing in the present code makes the child run before the primary's collect begins.

On a single-threaded dispatcher such as the event loop of runBlocking, the child gets its turn only when the enclosing coroutine suspends. A primary like flowOf never suspends by itself, and emitting into something like toList doesn't suspend either. So the whole primary passes through while latestB still holds noValue, and the check b !== noValue rejects every value. Then otherJob.cancel() cancels a child that has never started.

With concrete values: flowOf(1, 2, 3).withLatestFrom(flowOf("x")) { a, b -> "$a$b" }, collected into a list inside runBlocking, reads latestB for 1, 2 and 3, finds the sentinel each time, and gives an empty list. On a multi-threaded dispatcher the same call is a race, and the result may hold none, some or all of the three. Neither is what a caller expects from another flow that has its value ready.

The comment about dropped values describes a different and legitimate case: the primary emits 1, the other then emits "x", and the primary then emits 2, so only (2, "x") is produced. That rule has to stay. What I want to remove is the loss that comes purely from the child being queued, when the other flow could have delivered at once.

The direct remedy is to start the children with CoroutineStart.UNDISPATCHED. Such a child runs in the current thread until its first suspension point, and only then does launch return. For flowOf("x") that means the reference is set and the child is finished before the primary is touched. For a MutableStateFlow it means the current value is stored and the child then waits for the next one. The same holds for a shared flow that has a replayed value.

I considered waiting for every other flow's first value before collecting the primary. That would break the documented rule: a primary value arriving early would be held back, or a hot primary would be subscribed to late, and another flow that never emits would hang the result even after the primary had finished. A yield() before the primary is weaker too, since it promises nothing on a multi-threaded dispatcher. The undispatched start gives exactly the guarantee needed and no more.

The collecting code exists three times, for one, two and five other flows, with the same sentinel, launches, check and cancellation. Changing the start mode in three copies would leave them free to drift apart on just the kind of detail that is wrong here. So I rewrite it as one private function, withLatestValues, which takes a list of other flows and a transform receiving the primary value with a list of latest values. The three public versions become short calls into it.

Inside it, latest is a list of AtomicReference built from others, each beginning with the same noValue object. The jobs come from mapIndexed, so the flow at a given index always writes the reference at that index. For each primary value I take one list of current values and emit only if none of them is the sentinel. Taking that list first matters: the values checked are exactly the values passed on, even if an other flow writes in between.

The public signatures stay as they are, so callers compile unchanged. The casts move into those versions, where the type parameters are known: latest[0] as B, latest[1] as C and so on, in the order given to listOf. They are still unchecked, and each public version already carries the suppression for that. They are sound because the sentinel has been ruled out by then and each slot only receives values from its own flow. For the shared function I use Flow<Any?>, which accepts any Flow because its type parameter is covariant.

Under the new code the first example goes differently. The child stores "x" and completes, the primary then reads "x" for 1, 2 and 3, and the list is 1x, 2x, 3x. For a second example, take flowOf(1, 2) with a MutableStateFlow("x") and a MutableSharedFlow<Int>() that nobody emits into. The first reference holds "x" but the second still holds the sentinel, so both 1 and 2 are dropped and the result is empty, just as it is today.

Null keeps its meaning. The sentinel is a fresh object compared by identity, so another flow that emits null counts as having produced a value, and the cast hands that null to transform. Cancellation also stays where it is: after the primary completes, every job is cancelled, otherwise coroutineScope would wait for an endless other flow such as a StateFlow.

There are consequences I accept. An other flow that does heavy work before its first suspension now holds the primary up for that long, and one that loops forever without ever suspending would never let the primary start. That is a questionable flow to begin with, though on a multi-threaded dispatcher it could get by today. Also, an other flow that throws immediately now fails the result, where a non-suspending primary on a single thread can currently finish before the child even runs. I think surfacing that failure is right.

The guarantee has a limit worth keeping in mind: an other flow that suspends before its first value, for instance after a delay, still gives no value in time, and early primary values are dropped as before. The cost of sharing the code is one small list per primary value, which is negligible next to the suspending calls around it. The opening comment should also say that the children start ahead of the primary, since that ordering is now a promise.

Tests should pin the non-suspending primary in runBlocking for one, two and five other flows, with distinct values per flow so that a swapped index would show. Beyond that I want a case where one of several others never emits and the result is empty, a case with a null latest value, one where a MutableStateFlow as the other still lets the result complete, and one with an other that fails at once and whose exception reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Combines a primary flow with the newest values of one, two or five other flows, emitting one
  * result per primary value built from it and those latest values. Each other flow is collected in
- * its own child coroutine that writes its newest value into an AtomicReference. The primary flow
+ * its own child coroutine, started in place before the primary flow is collected, that writes its
+ * newest value into an AtomicReference. The primary flow
  * is collected in the enclosing coroutine, which reads those references and drops values that
  * arrive before every reference has been set. When the primary completes, the child jobs are
  * cancelled. The Pair, Triple and Sixtuple variants and filterByLatestFrom delegate to the
@@ -10,6 +11,7 @@
 package by.elsaro.v2.extension.coroutines
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -20,27 +22,38 @@
 // Values of this flow are emitted only once every other flow has produced at least one value.
 @Suppress("UNCHECKED_CAST")
 fun <A, B, R> Flow<A>.withLatestFrom(other: Flow<B>, transform: suspend (A, B) -> R): Flow<R> =
+    withLatestValues(listOf(other)) { a, latest -> transform(a, latest[0] as B) }
+
+// Shared body of the transform versions. The list given to transform holds the latest values in
+// the order of others and never contains the sentinel, so callers may cast each element back to
+// the type of the flow at the same index.
+private fun <A, R> Flow<A>.withLatestValues(
+    others: List<Flow<Any?>>,
+    transform: suspend (A, List<Any?>) -> R
+): Flow<R> =
     flow {
         coroutineScope {
             // A fresh sentinel object, compared by identity, means "nothing received yet", so a
             // null emitted by the other flow still counts as a real value.
             val noValue = Any()
-            val latestB = AtomicReference<Any?>(noValue)
+            val latest = others.map { AtomicReference<Any?>(noValue) }
             // Primary values that arrive before the other flow's first emission are dropped: if
             // the primary emits 1, the other then emits "x", and the primary then emits 2, only
             // (2, "x") reaches transform.
-            val otherJob = launch { other.collect { latestB.set(it) } }
-            this@withLatestFrom.collect { a ->
-                val b = latestB.get()
-                if (b !== noValue) {
-                    // The unchecked cast holds because latestB only ever receives values from the
-                    // other flow once the sentinel has been ruled out.
-                    this@flow.emit(transform(a, b as B))
+            // The undispatched start runs each other flow up to its first suspension right here,
+            // so a value it has ready is stored before the primary emits anything.
+            val otherJobs = others.mapIndexed { index, other ->
+                launch(start = CoroutineStart.UNDISPATCHED) { other.collect { latest[index].set(it) } }
+            }
+            this@withLatestValues.collect { a ->
+                val values = latest.map { it.get() }
+                if (values.none { it === noValue }) {
+                    this@flow.emit(transform(a, values))
                 }
             }
             // Without this cancel, coroutineScope would wait for the other flow to finish, so an
             // endless other flow would keep the result flow from completing.
-            otherJob.cancel()
+            otherJobs.forEach { it.cancel() }
         }
     }
 
@@ -50,25 +63,8 @@
     otherC: Flow<C>,
     transform: suspend (A, B, C) -> R
 ): Flow<R> =
-    flow {
-        coroutineScope {
-            val noValue = Any()
-            val latestB = AtomicReference<Any?>(noValue)
-            val latestC = AtomicReference<Any?>(noValue)
-            val otherJobs = listOf(
-                launch { otherB.collect { latestB.set(it) } },
-                launch { otherC.collect { latestC.set(it) } }
-            )
-            this@withLatestFrom.collect { a ->
-                val b = latestB.get()
-                val c = latestC.get()
-                // A value is emitted only after both other flows have produced something.
-                if (b !== noValue && c !== noValue) {
-                    this@flow.emit(transform(a, b as B, c as C))
-                }
-            }
-            otherJobs.forEach { it.cancel() }
-        }
+    withLatestValues(listOf(otherB, otherC)) { a, latest ->
+        transform(a, latest[0] as B, latest[1] as C)
     }
 
 @Suppress("UNCHECKED_CAST")
@@ -80,34 +76,8 @@
     otherF: Flow<F>,
     transform: suspend (A, B, C, D, E, F) -> R
 ): Flow<R> =
-    flow {
-        coroutineScope {
-            val noValue = Any()
-            val latestB = AtomicReference<Any?>(noValue)
-            val latestC = AtomicReference<Any?>(noValue)
-            val latestD = AtomicReference<Any?>(noValue)
-            val latestE = AtomicReference<Any?>(noValue)
-            val latestF = AtomicReference<Any?>(noValue)
-            val otherJobs = listOf(
-                launch { otherB.collect { latestB.set(it) } },
-                launch { otherC.collect { latestC.set(it) } },
-                launch { otherD.collect { latestD.set(it) } },
-                launch { otherE.collect { latestE.set(it) } },
-                launch { otherF.collect { latestF.set(it) } }
-            )
-            this@withLatestFrom.collect { a ->
-                val b = latestB.get()
-                val c = latestC.get()
-                val d = latestD.get()
-                val e = latestE.get()
-                val f = latestF.get()
-                // A single other flow that has not emitted yet suppresses every primary value.
-                if (b !== noValue && c !== noValue && d !== noValue && e !== noValue && f !== noValue) {
-                    this@flow.emit(transform(a, b as B, c as C, d as D, e as E, f as F))
-                }
-            }
-            otherJobs.forEach { it.cancel() }
-        }
+    withLatestValues(listOf(otherB, otherC, otherD, otherE, otherF)) { a, latest ->
+        transform(a, latest[0] as B, latest[1] as C, latest[2] as D, latest[3] as E, latest[4] as F)
     }
 
 
